Saving several related values at once, such as the counters and flags a game session keeps, takes one put call per key today. Every call opens its own editor and schedules its own write, so a group of values is written piece by piece, and a reader can see some of them changed and others not. I want a way to save a whole group of key-value pairs in one step, through both the singleton and the context-taking entry points. Each value should be stored exactly as a single put stores it, so existing reads keep working.

The class keeps everything in one SharedPreferences file and has two put methods. One is the instance method used through getInstance. The other is static, takes a Context, and reopens the file first. Both do the same three things. They open an editor with sp.edit(), choose the stored text for the value, and hand the editor to SPCompat.apply. That helper calls apply through reflection when it can and falls back to commit. The text is String.valueOf for String, Integer, Boolean, Float, Long and Double, and Gson JSON for anything else.

The limit is that a put always covers exactly one key. To store "times" and "on" together, a caller makes two static put calls. That means two editors, two apply calls and two separate changes to the file. SharedPreferences can hold any number of changes in one editor and publish them together, but this class gives no way to reach that. Callers who need values that belong together, such as a counter and the flag that goes with it, either accept separate writes or skip the class and its encoding. Skipping it would be worse, because get expects the exact string forms that put writes.

The work is a batch write in both styles the class already offers. An instance method takes a Map<String, ?> and writes through the shared sp. A static method takes a Context and the same map, and reopens the file the way the other static methods do, by assigning sp from context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). Both open one editor, write every entry and call SPCompat.apply once. The name putAll matches the existing getAll, and the map type matches what getAll returns.

The rule for a single value must not be copied a third and fourth time. The instanceof chain is already repeated word for word in the two put methods. I am moving it into one private static helper that takes the editor, the key and the value. Both put methods and both batch methods will call it. So a value written by the batch methods is stored character for character as put stores it, and a later change to the encoding happens in one place.

I considered making the batch methods call put in a loop. That would keep one editor per key, which is the whole problem. I also considered building the batch on top of the static put, but that reassigns sp on every key for no gain. One editor per batch is the simplest form that gives the grouping.

Take the value 3 under "times" and true under "on". Today, put(context, "times", 3) followed by put(context, "on", true) stores "3" and then "true" through two applies. With the batch method, passing a map of "times" to 3 and "on" to true stores the same "3" and "true" in one editor and one apply. get(context, "times", 0) still returns the Integer 3 and get(context, "on", false) still returns Boolean.TRUE, because the stored text is identical. A RoleInfo value in the map is stored as its Gson JSON. readObject can parse it into RoleInfo as it does after saveObject.

Null values keep the current behaviour. The instanceof checks fail for null, so it goes to new Gson().toJson(null), and the key ends up holding the text "null". Under the helper this stays the same for put and holds for map entries too. I am not making a null entry mean removal. That would give the batch a different meaning from a single put, and callers already have remove for that.

An empty map needs a decision. Opening an editor and applying it with no changes is harmless but pointless, so both batch methods return early when the map is empty. The static one still assigns sp from the context before that check. That keeps it consistent with put, remove, clear, contains and getAll, which all point sp at the context's file whatever they do next. A null map is not guarded. It fails with a NullPointerException on isEmpty, the same way the single put fails with a null editor source.

Round trips through getAll also work. The comment above getAll says entries written by put come back as Strings. Feeding that map straight back into a batch write stores each String unchanged through String.valueOf. So copying or restoring the whole file is one call, and I am noting that in the same comment. The class header comment gets a sentence about grouped writes so that it still describes every way of writing.

Nothing else moves. get, the static get, remove, clear, the two contains methods, saveObject and readObject keep their code. saveObject's comment still holds, since it calls put and put still uses the same encoding. No existing signature changes, the stored format does not change, and java.util.Map is already imported, so no import is needed. The singleton code and its use of the application context are untouched. The instance batch method writes through whatever sp the constructor or a later static call left, exactly as the instance put does.

A test should pin down the equivalence with put. After a batch write of an Integer, a Boolean and a Long, get with defaults of those types should return the same wrappers. getAll should show the Strings "3", "true" and the Long's digits. Another case should write a RoleInfo through the instance batch method and read it back with readObject. Another should check that an empty map leaves the file and contains unchanged while the static form still accepts the context. A last one should pass getAll's result back in and confirm that the file's contents stay the same.

The change needs four edits beside the header comment. The instance put and the static put each shrink to a call to the helper, and each gets its batch counterpart right after it. The getAll comment gets its extra clause. The helper itself goes just above the SPCompat class, next to the other write code.

@@ -4,7 +4,8 @@
  * object as Gson JSON. Reads turn the string back using the runtime type of the default argument.
  * A lazily built singleton serves the instance methods, while the static methods take a Context
  * and reopen the file themselves. Writes go through SPCompat, which prefers the asynchronous apply
- * and falls back to the blocking commit.
+ * and falls back to the blocking commit. Several values can be written together through putAll,
+ * which stores each one in the same text form as put and saves them with a single write.
  */
 package com.zenvivel.hgame.sdk.util;
 
@@ -50,12 +51,22 @@
    */
   public <E> void put(String key, E defaultObject) {
     SharedPreferences.Editor editor = sp.edit();
-    if (defaultObject instanceof String || defaultObject instanceof Integer
-        || defaultObject instanceof Boolean || defaultObject instanceof Float
-        || defaultObject instanceof Long || defaultObject instanceof Double) {
-      editor.putString(key, String.valueOf(defaultObject));
-    } else {
-      editor.putString(key, new Gson().toJson(defaultObject));
+    putValue(editor, key, defaultObject);
+    SPCompat.apply(editor);
+  }
+
+  /**
+   * Writes every entry of values in one editor, so they reach the file together with a single
+   * apply instead of one write per key. Each value is stored exactly as put would store it; an
+   * empty map writes nothing.
+   */
+  public void putAll(Map<String, ?> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = sp.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
     }
     SPCompat.apply(editor);
   }
@@ -88,12 +99,22 @@
   public static <E> void put(Context context, String key, E defaultObject) {
     sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sp.edit();
-    if (defaultObject instanceof String || defaultObject instanceof Integer
-        || defaultObject instanceof Boolean || defaultObject instanceof Float
-        || defaultObject instanceof Long || defaultObject instanceof Double) {
-      editor.putString(key, String.valueOf(defaultObject));
-    } else {
-      editor.putString(key, new Gson().toJson(defaultObject));
+    putValue(editor, key, defaultObject);
+    SPCompat.apply(editor);
+  }
+
+  /**
+   * Like the instance putAll, but reopens the file from context first, as the other static
+   * methods do; sp is replaced even when values is empty.
+   */
+  public static void putAll(Context context, Map<String, ?> values) {
+    sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    if (values.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = sp.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
     }
     SPCompat.apply(editor);
   }
@@ -135,8 +156,23 @@
 
   public static Map<String, ?> getAll(Context context) {
     sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-    // Entries written by put come back as Strings, never as Integer or other wrappers.
+    // Entries written by put come back as Strings, never as Integer or other wrappers, so the
+    // returned map can be passed to putAll unchanged to copy or restore them.
     return sp.getAll();
+  }
+
+  /**
+   * Stores one value in the text form every write uses: Strings and number or boolean wrappers
+   * through String.valueOf, anything else, null included, as Gson JSON.
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof String || value instanceof Integer
+        || value instanceof Boolean || value instanceof Float
+        || value instanceof Long || value instanceof Double) {
+      editor.putString(key, String.valueOf(value));
+    } else {
+      editor.putString(key, new Gson().toJson(value));
+    }
   }
 
   private static class SPCompat {
